When a user removes a geo restriction, the restriction stays on screen until the saved filter comes back from the feature. This has a second effect: if another restriction is removed during that wait, the second update still contains the first one and can bring it back. We want a removed restriction to disappear from the published geo filter immediately, and several quick removals to add up. The time-to-metro text must stay correct throughout, and whatever the feature reports next must still take precedence over what was shown in the meantime.

Today applyGeoRestriction reads the filter from geoStateData, builds a copy without the given restriction and passes that copy to updateFilterUseCase. It never writes the copy back to geoStateData. The only place that publishes a filter is the subscription in init, so the removal becomes visible only when the observed feature emits again. Until then the published state still contains a restriction that the user has already removed.

The delay also affects what is submitted. Suppose the published filter holds restrictions A, B and C. Removing A submits B and C. If B is removed before the next emission, geoStateData still holds A, B and C, so the second call submits A and C. The later update therefore contains A again, and if the updates are applied in order, the first removal is undone. With the copy published inside applyGeoRestriction, the first call leaves B and C in geoStateData, and the second call starts from there and submits only C.

I could keep a set of pending removals and subtract it from every emission. That would also cover an intermediate emission that still contains a restriction already removed by a later call. But the set needs a rule for when an entry expires, and an update that fails would leave an entry that hides the restriction even after the feature reports it again. Writing the copy into geoStateData keeps one piece of state, and any emission simply replaces it. The cost is that B can reappear briefly if an emission for the first update arrives after B was removed, and a further removal in that moment would start from that older filter. I accept that for a change of this size.

A published value is a UiGeoFilter, which needs the time description as well as the filter. That description is currently built inside the subscription lambda, where applyGeoRestriction cannot reach it. I will move the when expression into a private function, describeTimeToMetro, which takes the minutes and the travel mode, and call it from both places. Remembering the last description in a field would also work, but it would be a second value to keep in step with the filter. The branches keep their order, so 0 minutes on foot still gives an empty string, and 10 minutes on foot still uses time_to_metro_foot with 10. Any other travel mode with nonzero minutes still uses the public transport string.

The order inside applyGeoRestriction matters. The copy has to be published before the update is submitted. If the use case ran synchronously and caused a new emission, publishing afterwards would overwrite the newer filter with our local copy. Publishing first means that the emission always has the last word.

A failed update needs some thought. The removed restriction then stays out of the published filter until the feature emits again, whereas today it would simply have remained there. I do not know how subscribeCompletable treats errors, so whether a failure should restore the previous value still has to be checked. Assigning value on a MutableLiveData also requires the main thread. The method is probably called from a click handler, so that should hold, but a caller on another thread would now fail.

Before the first emission geoStateData holds UiGeoFilter.EMPTY, so the non-null assertion remains valid, and the copy written back is non-null too. A removal at that point submits a copy of the empty filter, exactly as it does now. The constructor and the signature of applyGeoRestriction do not change, so the provider that hands the view model out as a GeoFilterController is unaffected. The header comment describes removal as copying and submitting only, so it has to mention the immediate publication.

A test should emit a filter with A, B and C and 10 minutes on foot, remove A, and check that the published filter holds B and C with the same description before anything else is emitted. It should then remove B and check that the second submitted filter holds only C. A final emission with a different filter should replace the local copy completely, including its description.

@@ -2,7 +2,8 @@
  * View model for a feature's geo filter. In init it observes the filter, turns minutes to metro
  * and travel mode into a description and publishes both as a UiGeoFilter. A second subscription
  * publishes a boolean from the feature data source, exposed as mapState. Removing a restriction
- * copies the last published filter without it and submits the copy through the update use case.
+ * copies the last published filter without it, publishes the copy right away and submits it
+ * through the update use case. The next emission of the observed filter replaces that copy.
  * Opening the map goes to the geo filter dialog, and closing it goes to the time-to-metro dialog.
  */
 package unnamed
@@ -33,24 +34,10 @@
             )
                 .asObservable()
         ) { filter ->
-            val timeDescription = with(filter) {
-                when {
-                    // Zero minutes gives an empty description whatever the travel mode; for
-                    // example, 0 minutes on foot yields an empty string.
-                    minutesToMetro == 0 -> ""
-                    transportToMetro == TravelMode.FOOT -> resourceProvider.getFormattedString(
-                        StringResourceIds.time_to_metro_foot,
-                        minutesToMetro
-                    )
-
-                    else -> resourceProvider.getFormattedString(
-                        StringResourceIds.time_to_metro_public_transport,
-                        minutesToMetro
-                    )
-                }
-            }
-
-            geoStateData.value = UiGeoFilter(filter, timeDescription)
+            geoStateData.value = UiGeoFilter(
+                filter,
+                describeTimeToMetro(filter.minutesToMetro, filter.transportToMetro)
+            )
         }
 
         subscribeObservable(featureDataSource.loadFeature(featureId)) {
@@ -67,6 +54,12 @@
         // assertion holds even before the first emission.
         val filter = geoStateData.value!!.filter
         val updateResult = filter.copy(restrictions = filter.restrictions - restriction)
+        // Published before the update is submitted, so that a filter emitted because of the update
+        // is not overwritten. The next removal starts from this copy.
+        geoStateData.value = UiGeoFilter(
+            updateResult,
+            describeTimeToMetro(updateResult.minutesToMetro, updateResult.transportToMetro)
+        )
         subscribeCompletable(updateFilterUseCase.execute(featureId, updateResult))
     }
 
@@ -80,4 +73,22 @@
     override fun onMapClosed() {
         router.navigate(TimeToMetroDialogScreen(featureId))
     }
+
+    private fun describeTimeToMetro(
+        minutesToMetro: Int,
+        transportToMetro: TravelMode
+    ): String = when {
+        // Zero minutes gives an empty description whatever the travel mode; for
+        // example, 0 minutes on foot yields an empty string.
+        minutesToMetro == 0 -> ""
+        transportToMetro == TravelMode.FOOT -> resourceProvider.getFormattedString(
+            StringResourceIds.time_to_metro_foot,
+            minutesToMetro
+        )
+
+        else -> resourceProvider.getFormattedString(
+            StringResourceIds.time_to_metro_public_transport,
+            minutesToMetro
+        )
+    }
 }
